Finding the included details part of the air quality screen is split between the outer binding and Details, and the same two-step lookup is explained in both. Let Details own that lookup and its explanation. Callers of the binding must notice no difference.

Today the knowledge of how the included details part is found sits in two places. The outer constructor looks up R.id.details in the screen and hands the result to Details, which stores it as root and then looks up R.id.dateText and R.id.descriptionText inside it. Because the steps are apart, each side carries a comment about the same arrangement: one says the details view is found first and Details then finds its children, the other says the texts are looked up inside the given details view and not the whole screen. Anyone changing how that part is included has to keep both in step.

I want Details to take the screen and do all three lookups itself. The outer constructor then only passes view along, and the nesting is explained once, next to the code that does it. The opposite move, pulling the two text lookups up into the outer constructor, would also put them together, but it would leave Details a plain holder with three arguments and make a long constructor longer. The parameter becomes screen, because the old name root would now be wrong for what is passed, and it no longer hides the field, so this.root is not needed.

The point to be careful about is scope. The two texts must still be searched for from the details view and not from the screen, so both calls keep root as their first argument; root is assigned on the line before them, so reading it there is fine. With a complete layout, detailsBinding.root is the view with id details before and after, and dateText is the one inside it. With a layout that has no details view, require(view, R.id.details) throws today before Details is entered; under the new lines require(screen, R.id.details) gets the same view and id and throws from inside Details, still between the chart and tvLegend lookups. Only the stack trace gains a frame.

AirQualityMapFragment obtains the binding through inflate with false as the last argument, so it is unaffected by what the Details constructor accepts. That constructor is package-private and its parameter type stays View, so a direct call from elsewhere in the package would still compile while meaning something else; there is probably none, but it is worth a search. The header comment should say that Details resolves the included view too. A test should inflate the layout, check that detailsBinding.root has the id details, and check that both texts are descendants of it.

@@ -3,7 +3,8 @@
  * method inflates the layout, adds it to the parent if asked, and passes the root to the private
  * constructor. The constructor resolves each child by id through require. A missing id throws
  * during construction, so every field of a returned binding is non-null. The nested Details class
- * holds the two text views inside the included details view and resolves them the same way.
+ * holds the included details view and the two text views inside it, and resolves all three the same
+ * way.
  */
 package app.ui;
 
@@ -49,11 +50,12 @@
     public final TextView descriptionText;
 
     /**
-     * Looks up both texts inside the given details view rather than the whole screen, so these ids
-     * only need to be found within that included part.
+     * Finds the included details view in the given screen first, and then both texts inside that
+     * view rather than the whole screen, so the ids of the texts only need to be found within that
+     * included part.
      */
-    Details(View root) {
-      this.root = root;
+    Details(View screen) {
+      root = require(screen, R.id.details);
       dateText = require(root, R.id.dateText);
       descriptionText = require(root, R.id.descriptionText);
     }
@@ -74,9 +76,7 @@
     tvOverall = require(view, R.id.tvOverall);
     tvReading = require(view, R.id.tvReading);
     chart = require(view, R.id.chart);
-    // The details view is found in the screen first, and Details then finds its own two children
-    // inside it.
-    detailsBinding = new Details(require(view, R.id.details));
+    detailsBinding = new Details(view);
     tvLegend = require(view, R.id.tvLegend);
     tvGuide = require(view, R.id.tvGuide);
     tvLinks = require(view, R.id.tvLinks);
